When a bundle moves to a new config version but the file for that version never arrives, for instance because the network is down at that moment, the manager keeps the text of the previous version and takes it as proof that the bundle is up to date. The new config is then not requested again until yet another version appears. A bundle should count as served only by content received for its current version, and late content for a different bundle version should be ignored. Until current content arrives, later updates should keep asking for it once the manager is ready.

The decision to fetch sits in updateBundleConfig. It starts a download when the incoming VersionInfo is not equal to the one on the record, or when flags slot 0 is 1 and configEntries has nothing for the bundle. In both cases it writes the new version to the record first and calls downloadRnConfig afterwards.

The trouble is that writing the version and obtaining its content are separate events, and only the first is certain. downloadRnConfig returns quietly if the network is unavailable, and a task that is scheduled can presumably still fail later. Either way the record already carries the new version, so the first half of the condition is false from then on.

The second half is meant to catch exactly this, but it only asks whether some text exists under the bundle name. Nothing clears that text when the version moves on, so the text of the old version answers for the new one. The retry works for a bundle that never had content and fails for one that did, which is the ordinary state of a long-running app.

Take bundle "home" with its record at versionValue "v11", the v11 text stored and slot 0 at 1, and assume VersionInfo.equals tells the two versions apart. An update to "v12" arrives while offline. Under the present lines the record becomes v12 and downloadRnConfig returns early. The next update with v12, now online, finds equal versions and a non-null entry, so nothing happens, and "home" stays on v11 content until some v13 turns up.

Under the new lines the first v12 update also removes the v11 entry. The next v12 update finds equal versions, slot 0 at 1 and no entry, so it schedules the download again. Once the v12 text is stored, further v12 updates return false from switchVersion and the bundle is quiet, as it should be.

I considered leaving the version on the record untouched unless a download was really scheduled. That handles the offline case, but not a task that is accepted and then fails, because by then the version has been written. Dropping the outdated entry covers both with the retry condition that already exists, and needs no extra state. The map is private, and the comment on it describes a missing entry as content not yet received, so removal says precisely what I mean.

Removal alone leaves one gap. A download for the earlier version may finish after the switch and put its text back, which would again look like fresh content. putConfigEntry already receives a bundleVersion and ignores it; the caller in ConfigFileManager passes the one from the task's own VersionInfo. Comparing it with the bundleVersion on the record lets me refuse text that belongs to another bundle version. A download started here carries the same VersionInfo that was just written to the record, so its content matches unless the record has moved since.

That check has a limit: two config versions for the same bundle version cannot be told apart by this argument, and I do not want to change the method's signature for it. XmTraceManager passes a task's versionInfo to updateConfigVersion, probably once the task completes; if so, the record falls back to the older version and the next update sees a difference and fetches. For the same reason I do not drop content in updateConfigVersion. It may well run just after the text of that very task was stored, and removing it there would throw away good content and cost another download.

Two cases in putConfigEntry need care. rnInfos is a ConcurrentHashMap, whose get throws on a null key, whereas configEntries is a plain HashMap that accepts one. A null bundle is stored without complaint today, so the lookup has to be skipped for it. A bundle without a record, or whose record has no version yet, gives nothing to compare against, and its content is stored as before.

Locking matters more now. putConfigEntry is synchronized, but updateBundleConfig reads the same HashMap without the monitor, and I am about to remove from it there as well. I put the comparison, the removal and the version change into one synchronized method, and take the same monitor around the record change in updateConfigVersion. Scheduling stays outside the monitor, since I would rather not hold it during a network check and a call into ConfigFileManager.

Scheduling outside the monitor has a consequence for downloadRnConfig, which reads the version from the record several times. If another thread moves the record between those reads, the task could pair one VersionInfo with the path of another. Passing in the version that was decided on removes that possibility, and the path, the file name and the early returns work as they do now.

A test should store content for one version, switch to another while no network is available, call markReady, and check that repeating the same version schedules a download, then that it stops once matching content is put. A second should switch versions, put text carrying the old bundleVersion, and check that the bundle still counts as missing content. I would also pin down that equal versions with no entry do not trigger a fetch before markReady, because that gate is kept, and that a null bundle passed to putConfigEntry does not throw.

@@ -2,7 +2,8 @@
  * Keeps one RNInfo record per bundle name and a downloaded config text per bundle, and decides
  * when a bundle's config file must be fetched again. updateBundleConfig compares the incoming
  * VersionInfo with the record's and, when it differs or when markReady has run but no content is
- * stored for the bundle, swaps it in and calls downloadRnConfig. That method builds the file URL
+ * stored for the bundle, swaps it in and calls downloadRnConfig. When the version differs, the
+ * content held for the old one is dropped as well. downloadRnConfig builds the file URL
  * from the TraceConfig storage base URL plus the version value and hands a task to
  * ConfigFileManager. updateConfigVersion also writes the VersionInfo as JSON into its own
  * preferences file. One shared instance comes from getInstance.
@@ -32,8 +33,9 @@
      */
     private ConcurrentMap<String, RNInfo> rnInfos = new ConcurrentHashMap<>();
     /**
-     * Config text per bundle name, filled by putConfigEntry; updateBundleConfig treats a missing
-     * entry as content not yet received.
+     * Config text per bundle name, filled by putConfigEntry and dropped when the bundle moves to
+     * another version; a missing entry means content for the current version is not yet received.
+     * Guarded by this.
      */
     private Map<String, String> configEntries = new HashMap<>();
     /**
@@ -50,14 +52,15 @@
      * Returns without scheduling when the network is down or the version value is empty; the file
      * is named after the bundle, e.g. bundle "home" gives "home_rn_config.cfg".
      */
-    private void downloadRnConfig(RNInfo rnInfo) {
+    private void downloadRnConfig(RNInfo rnInfo, ConfigInfo.VersionInfo configVersion) {
         if (!AppUtil.isNetworkAvailable(XmTraceManager.getInstance().getContext())) {
             return;
         }
-        if (TextUtils.isEmpty(rnInfo.getConfigVersion().versionValue)) {
+        // Uses the version passed in, as the record may be moved on by another thread meanwhile.
+        if (TextUtils.isEmpty(configVersion.versionValue)) {
             return;
         }
-        ConfigFileManager.scheduleDownload(new ConfigFileManager.DownloadTask(rnInfo.getConfigVersion(), buildConfigPath(rnInfo.getConfigVersion()), rnInfo.getRnBundleName() + "_rn_config.cfg", true));
+        ConfigFileManager.scheduleDownload(new ConfigFileManager.DownloadTask(configVersion, buildConfigPath(configVersion), rnInfo.getRnBundleName() + "_rn_config.cfg", true));
     }
 
     /**
@@ -82,9 +85,12 @@
         if (versionInfo == null || versionInfo.getBundle() == null) {
             return;
         }
-        RNInfo rn = rnInfos.get(versionInfo.getBundle());
-        if (rn != null) {
-            rn.setConfigVersion(versionInfo);
+        // Stored content is left alone here: it may be what was just received for versionInfo.
+        synchronized (this) {
+            RNInfo rn = rnInfos.get(versionInfo.getBundle());
+            if (rn != null) {
+                rn.setConfigVersion(versionInfo);
+            }
         }
         saveConfigToPrefs(versionInfo.getBundle(), versionInfo);
     }
@@ -98,21 +104,42 @@
             return;
         }
 
-        // Refetches when the version differs per VersionInfo.equals, or when the version matches
-        // but, after markReady, no content for the bundle has arrived yet.
-        if (!deviceConfig.equals(bundleInfo.getConfigVersion())
-                || (flags.get(0) == 1 && configEntries.get(bundle) == null)) {
-            bundleInfo.setConfigVersion(deviceConfig);
-            downloadRnConfig(bundleInfo);
+        // The decision is made under the monitor, the scheduling happens outside of it.
+        if (switchVersion(bundle, bundleInfo, deviceConfig)) {
+            downloadRnConfig(bundleInfo, deviceConfig);
         }
 
     }
 
     /**
-     * The entry is stored under the bundle name; bundleVersion is not used here.
+     * The entry is stored under the bundle name. Content that arrives late, for a bundleVersion
+     * other than the one on the bundle's record, is ignored so that it does not pass for current.
      */
     public synchronized void putConfigEntry(String bundle, String bundleVersion, String content) {
+        // rnInfos does not accept a null key, configEntries does.
+        RNInfo rn = bundle == null ? null : rnInfos.get(bundle);
+        ConfigInfo.VersionInfo current = rn == null ? null : rn.getConfigVersion();
+        if (current != null && !TextUtils.equals(current.bundleVersion, bundleVersion)) {
+            return;
+        }
         configEntries.put(bundle, content);
+    }
+
+    /**
+     * Returns true, with deviceConfig set on the record, when its content has to be fetched: the
+     * version differs per VersionInfo.equals, or it matches but, after markReady, no content for
+     * it has arrived yet.
+     */
+    private synchronized boolean switchVersion(String bundle, RNInfo bundleInfo, ConfigInfo.VersionInfo deviceConfig) {
+        if (!deviceConfig.equals(bundleInfo.getConfigVersion())) {
+            // The stored text belongs to the replaced version. Without it, a download that is
+            // skipped or fails is tried again on a later update.
+            configEntries.remove(bundle);
+        } else if (flags.get(0) != 1 || configEntries.get(bundle) != null) {
+            return false;
+        }
+        bundleInfo.setConfigVersion(deviceConfig);
+        return true;
     }
 
     /**
